The undo/redo history grows without limit. Every stroke that calls shouldSaveImage writes another full-canvas PNG into NoteRedoUndo, and nothing removes it until clearHistory deletes the whole folder. The same happens when a new save starts a fresh branch: the names in undos are forgotten, but their files stay on disk and can never be reached again. A long editing session therefore fills external storage.

The history should be bounded. It should keep a sensible number of steps by default, and callers should be able to choose that number. Snapshots that leave the history, whether they are too old or sit on an abandoned branch, should have their files deleted right away.

Today shouldSaveImage makes a new name from the time and a random string and appends it to redos. Just before that append, it starts a MyThread that writes the caller's bitmap to NoteRedoUndo plus "/" plus that name. Before appending, it calls undos.clear(). Nothing in the class ever shortens redos except redo() moving a name over to undos and clearHistory() emptying both lists, and nothing deletes a single snapshot file. The only deletion is clearHistory, which runs fileUtils.delDir on the whole folder.

That gives two separate leaks. The first is depth: after 25 saves, redos holds 25 names and the folder holds 25 full-size PNGs. The second is the abandoned branch. Take redos [a,b,c]. Two calls to redo() leave redos [a] and undos [c,b]. A save of d then clears undos, so redos becomes [a,d], while c.png and b.png stay on disk with no name pointing at them. They stay there until clearHistory, and clearHistory may never run if the process dies first.

I want one invariant: redos.size() + undos.size() never exceeds a limit, and every name that leaves both lists has its file deleted at that moment. redo() and undo() only move one name from one list to the other, so they keep the sum constant and need no change. Apart from clearHistory, which empties both lists, only two operations can grow or shrink the sum. One is shouldSaveImage, which adds a name and drops the undos. The other is changing the limit itself.

For the abandoned branch I replace the bare undos.clear() with a small helper. It first deletes the file for each name in undos and then clears the list. I considered keeping the clear and deleting lazily later, for example by sweeping the folder for files that no list mentions. That would mean listing a directory on every save, and it would race with MyThread threads that have not yet created their files. Deleting exactly the names being dropped is cheaper and can hit a file that is still being written only if that write has outlasted the gap to the next save. Those undos names were in redos earlier, and their write threads were started at least one save ago.

For depth I add a trim step right after redos.add(imageName). While the sum is over the limit and redos still has more than one entry, it removes redos.get(0), the oldest snapshot, and deletes its file. Then, while the sum is still over the limit and undos is not empty, it removes undos.get(0). The order of undos matters for that second loop. redo() appends the name it takes off redos, so for redos [a,b,c] two redos give undos [c,b]. undo() takes b back first, and c is the state furthest from the current one, so undos.get(0) is the right one to give up. Inside shouldSaveImage undos is already empty, so only the first loop does anything there.

Why keep more than one entry in redos? The top of redos is the current canvas state that redo() steps away from. redo() only decodes something when a name is left below the one it moves, because with a single entry it empties redos and returns null. A limit below two would make every redo() return null, so I reject such limits. The smallest accepted value is 2, exposed as a public constant next to the default. The setter throws IllegalArgumentException for smaller values instead of clamping quietly, because a silent clamp would hide a programming error in the caller.

The default needs to be a fixed number, because unlimited is exactly what causes the problem. I pick 20 and expose it as a public constant. This is the one change a caller notices without touching anything new. After the twenty-first save, the oldest step is gone, and redo() can walk back at most 19 times instead of all the way to the first save.

The limit is an instance field on the singleton, with a getter and a setter. Lowering the limit in the middle of a session has to take effect at once. Otherwise the disk keeps more files than asked until the next save, so the setter calls the same trim step. Example: redos [a,b,c,d] and undos [] with setMaxHistory(2) becomes redos [c,d], and a.png and b.png are deleted. Another example: redos [a] and undos [c,b] with a limit of 2 skips the first loop because redos has one entry. The second loop then removes c, leaving undos [b], which is still reachable by undo().

Deleting one snapshot is a File built from NoteRedoUndo plus "/" plus the name, followed by delete() when it exists. A failed delete is only logged with the same tag the class already uses. The history lists have already moved on, and throwing from shouldSaveImage would break drawing over a housekeeping failure. A name whose file does not exist yet is skipped.

There is one timing edge left. With a small limit and very fast saves, the trim could reach a name whose MyThread has not finished. If the file does not exist yet, the delete is skipped and the thread creates it afterwards, leaving an orphan. If the thread is mid-write, unlinking the file is harmless on the platform's file system. Either way clearHistory still removes the whole folder, so the worst case is bounded and much better than today. I note this in a comment instead of synchronizing with MyThread, whose code lives elsewhere and probably holds no handle I could join.

this.bitmap is untouched. It is an in-memory copy made by shouldSaveImage and never refers to a file, so trimming cannot invalidate what loadLastBitmap returns first. When loadLastBitmap falls back to the file of the last redos entry, that entry is never trimmed, because both loops only take index 0 and the first loop keeps at least one entry in redos.

redo(), undo(), canRedo(), canUndo() and clearHistory() keep their code. Their existing comments stay true, including the worked examples in redo() and undo(), because those examples sit well under the default limit. The class header and the two field comments do become incomplete: they say shouldSaveImage only clears undos and that redos simply grows. I rewrite them to describe the deletion, the limit and the bound on both lists together.

A test should pin several things down. After maxHistory + 5 saves, redos has exactly maxHistory names and the five oldest files are gone. A save after two redos deletes exactly the two names that were in undos. setMaxHistory below 2 throws and leaves the limit unchanged. Lowering the limit trims redos from the front but never empties it, and then trims undos from the front. A redo() followed by undo() round trip after trimming still decodes the expected files.

The public lists stay public, so a caller that pushes names into them by hand could break the bound until the next save or the next call to setMaxHistory. That is the same trust the class already places in its callers, and widening it is not part of this work.

@@ -1,10 +1,12 @@
 /*
  * Keeps a process-wide history of canvas snapshots as PNG file names under NoteRedoUndo.
- * shouldSaveImage adds a new name to redos, clears undos and starts a background MyThread with the
- * bitmap and its target path. redo moves the newest name from redos to undos and decodes the name
- * now on top of redos; undo moves a name back and decodes it. canRedo and canUndo report whether
- * each list has entries, and clearHistory empties both lists and deletes the folder. The lists and
- * the saved bitmap are public state shared by every caller of getInstance.
+ * shouldSaveImage deletes the files of the names in undos, clears undos, adds a new name to redos
+ * and starts a background MyThread with the bitmap and its target path; if the history then holds
+ * more names than the limit set by setMaxHistory, the oldest names in redos are dropped and their
+ * files deleted. redo moves the newest name from redos to undos and decodes the name now on top of
+ * redos; undo moves a name back and decodes it. canRedo and canUndo report whether each list has
+ * entries, and clearHistory empties both lists and deletes the folder. The lists and the saved
+ * bitmap are public state shared by every caller of getInstance.
  */
 package com.briribex.android.noteledge.model;
 
@@ -25,18 +27,34 @@
 public class RedoUndoManager {
     /**
      * Snapshot file names (not paths), oldest first; undo(), redo() and loadLastBitmap() decode
-     * the last entry here.
+     * the last entry here. Together with undos this class keeps at most getMaxHistory() names;
+     * the oldest ones are dropped with their files.
      */
     public ArrayList<String> redos = new ArrayList<>();
     /**
      * Names moved out of redos by redo(), newest last; undo() moves them back and
-     * shouldSaveImage() empties the list.
+     * shouldSaveImage() deletes their files and empties the list.
      */
     public ArrayList<String> undos = new ArrayList<>();
     public Bitmap bitmap = null;//用于最后一次保存
 
     public static final String NoteRedoUndo = Environment.getExternalStorageDirectory()
             .getAbsolutePath() + "/NoteLedge/NoteRedoUndo";
+
+    /**
+     * 默认保存的历史步数：redos和undos中的名字总数超过它时，最旧的快照连同文件一起删除
+     */
+    public static final int DEFAULT_MAX_HISTORY = 20;
+
+    /**
+     * 允许的最小历史步数：redo()需要在最新快照下面还有一张才能解码出图片
+     */
+    public static final int MIN_MAX_HISTORY = 2;
+
+    /**
+     * Upper bound for redos.size() + undos.size(); see setMaxHistory(int).
+     */
+    private int maxHistory = DEFAULT_MAX_HISTORY;
 
     private static RedoUndoManager redoundoManager;
 
@@ -48,6 +66,28 @@
             redoundoManager = new RedoUndoManager();
         }
         return redoundoManager;
+    }
+
+    /**
+     * 当前允许保存的历史步数
+     */
+    public int getMaxHistory() {
+        return maxHistory;
+    }
+
+    /**
+     * 设置允许保存的历史步数，立即删除超出部分的快照及其文件
+     *
+     * @throws IllegalArgumentException if maxHistory is below MIN_MAX_HISTORY; the limit is then
+     *                                  left unchanged
+     */
+    public void setMaxHistory(int maxHistory) {
+        if (maxHistory < MIN_MAX_HISTORY) {
+            throw new IllegalArgumentException("maxHistory must be at least "
+                    + MIN_MAX_HISTORY + ": " + maxHistory);
+        }
+        this.maxHistory = maxHistory;
+        trimHistory();
     }
 
     /**
@@ -63,7 +103,7 @@
             file.mkdirs();
         }
 
-        undos.clear(); // 要保存，就要清空undo
+        discardUndos(); // 要保存，就要清空undo，连同文件一起删除
         String curTime = Cofig.stringFromDate(new Date(), "yyMMddHHmmss");
         String imageName = curTime + Cofig.randomString() + ".png";
         Log.v("maorong:RedoUndoManager", "保存imageName:" + imageName);
@@ -72,6 +112,8 @@
         Thread thread = new Thread(new MyThread(bitmap, NoteRedoUndo + "/" + imageName, 0));
         thread.start();
         redos.add(imageName);
+        // undos is empty here, so this only drops the oldest names of redos beyond maxHistory.
+        trimHistory();
     }
 
     /**
@@ -161,6 +203,41 @@
     }
 
     /**
+     * 删除undos中所有快照的文件并清空undos；保存新图片后这些快照再也无法回到
+     */
+    private void discardUndos() {
+        for (String name : undos) {
+            deleteSnapshot(name);
+        }
+        undos.clear();
+    }
+
+    /**
+     * Drops names until redos.size() + undos.size() is at most maxHistory. The oldest names of
+     * redos go first, but its last entry (the current state) is always kept; then the first
+     * entries of undos, which redo() moved there earliest and undo() would bring back last.
+     */
+    private void trimHistory() {
+        while (redos.size() + undos.size() > maxHistory && redos.size() > 1) {
+            deleteSnapshot(redos.remove(0));
+        }
+        while (redos.size() + undos.size() > maxHistory && undos.size() > 0) {
+            deleteSnapshot(undos.remove(0));
+        }
+    }
+
+    /**
+     * 删除一张快照的文件。A file that MyThread has not created yet is skipped and may stay behind
+     * until clearHistory() deletes the folder.
+     */
+    private void deleteSnapshot(String name) {
+        File file = new File(NoteRedoUndo + "/" + name);
+        if (file.exists() && !file.delete()) {
+            Log.v("maorong:RedoUndoManager", "删除失败:" + name);
+        }
+    }
+
+    /**
      * 是否可以点击redo
      */
     public boolean canRedo() {
